The case list adapter repeats itself in ways that make it hard to follow. The "which cases are selected" loop is written out separately for counting and for collecting ids. Each row bind looks the same case up again and again. The row tap in delete mode counts the selection twice, and whether message 1 or 2 fires depends on the side effect of the first count. I want the selection logic written once, each row bound from a single lookup, and the tap reading the count once. The messages, ids and row contents must stay exactly as they are.

The adapter keeps its selection state on the CaseBean objects, and three public paths need to know which of them are selected. getselectedCount walks the list counting set flags and writes the total into lastCount. getSelectedIds walks the same list, guarded by the same null check, and joins the ids of flagged cases. setDeleting walks it a third time to clear the flags when delete mode ends. Each of these loops carries its own list!=null guard and its own isSelected test. When someone reads one of them, they have to confirm by eye that it agrees with the other two.

The row click is the part that is hardest to reason about. In delete mode it flips the tapped case's flag and calls notifyDataSetChanged. It then evaluates lastCount==0 && getselectedCount()>0, and otherwise getselectedCount()==0. getselectedCount is not a pure read, because it overwrites lastCount. The first condition therefore changes the value it has just compared against. Whether the second call runs at all depends on short-circuiting. Only when lastCount is 0 and the tap leaves nothing selected is the list counted twice; on every tap after the first selection the && short-circuits and the list is counted once.

Working through it shows the behaviour is actually right, but only by accident of evaluation order. Suppose lastCount is 0 and one case ends up selected. The first call returns 1, lastCount becomes 1, and message 1 is sent. Suppose lastCount is 0 and the tap left nothing selected. The first call returns 0 and leaves lastCount at 0, the else branch counts again, gets 0, and sends message 2. Suppose lastCount is 1 and a second case is selected. The && short-circuits, the else branch counts 2, stores it, and sends nothing. Suppose lastCount is 2 and both cases get cleared. The else branch counts 0 and sends message 2. In every path lastCount ends up equal to the current count, and the message depends only on the previous lastCount and the new count.

That observation is what the new code should say directly. I take a snapshot of lastCount into a local before counting, call getselectedCount exactly once, and branch on those two locals. If the previous value was 0 and the count is positive, message 1 goes out. Otherwise, if the count is 0, message 2 goes out. Re-running the four cases: previous 0 and count 1 sends 1; previous 0 and count 0 sends 2; previous 1 and count 2 sends nothing; previous 2 and count 0 sends 2. lastCount still ends at the new count because getselectedCount still stores it. The handler sees the same sequence of messages as today, and the list is walked once per tap.

For the duplicated loops, I add a private selectedItems method. It returns a fresh ArrayList of the flagged cases in list order, and an empty list when list is null. getselectedCount becomes the size of that list, still written into lastCount and returned. The public name and its lastCount side effect must stay. The field comment on lastCount and the getselectedCount javadoc both describe that side effect, and the delete-mode session logic relies on it.

getSelectedIds iterates selectedItems and keeps the existing joining expression. That expression tests "".equals(selectedIds) to decide whether to prepend a comma. I considered switching to a StringBuilder with a first-element check. It would read a little nicer, but it would not be identical for odd ids. With the current expression, a single selected case whose id is null yields a null result, while a builder would yield the text "null". An empty first id also behaves differently under the two approaches. The result is passed straight to CaseDao.deleteCase, so I keep the exact string semantics and change only what the loop iterates over. For a, b and c with a and c selected, the result is still "a,c". With nothing selected, the loop body never runs and the result is still "".

setDeleting keeps its guard of !isDeleting && list!=null, and lastCount is still reset inside it. Only the loop changes, to clear the flags of selectedItems instead of every item. Cases that were not selected already have a false flag, so setting it again was a no-op and the final state is the same. Keeping the null guard matters. Today lastCount is only reset when the list exists, and I do not want that detail to move as a side effect of tidying.

The other visible repetition is in getView. The binding section calls getItem(position) seven times, covering the checkbox state, name, town, residential name, collect and comment counts, and the thumb for the cover URL. I fetch the case once into a local and bind every field from it. The text formats, including the two spaces between town and residential name, the full-width brackets around the counts, and the image URL pattern, stay character for character.

I deliberately do not capture that bound local in the click listeners. Today the row click, the collect and comment listener, and the edit intent all call getItem(position) when the click happens, not when the row is bound. The list is shared with the activity, which swaps pages and search results into it. A listener that captured the object at bind time could act on a different case than the current lookup would if the list changed between binding and the tap. That would be a behaviour change disguised as a refactor. Inside the row click I instead look the case up once into a local, and use it for both reading and flipping the flag. That removes one redundant lookup without moving the point in time at which the lookup happens.

The collect and comment listener and the share listener already make one lookup or none, so I leave them alone. The edit branch of the row click is unchanged as well. It still starts OwnCaseEditActivity with the caseId extra taken from getItem(position) at click time.

The trace comment above the row click needs a small correction. It still describes the right sequence of messages, but the mechanism it implies should now be stated plainly. The previous value is read first, the count is taken once, and storing it moves lastCount. I reword it so it stays accurate about the what 1 and what 2 transitions and the reset.

ArrayList is the only new dependency. It comes from the standard library and needs an import next to the existing java.util.List import. No public signature changes. getCount, getItem, isDeleting, setDeleting, getselectedCount and getSelectedIds keep their names, parameters and results. The activity's calls to setDeleting, isDeleting and getSelectedIds, and the test's calls to getCount and getItem, behave exactly as before.

A test of this should pin down the handler protocol across a delete session. It should cover the first selection sending 1, further selections sending nothing, clearing the last selection sending 2, and a later first selection sending 1 again. It should also check that a session ended with setDeleting(false) starts over with 1. For the ids, a check of "a,c" for a and c selected out of three, and "" for none, covers the joining. Comparing lastCount after each tap with the value getselectedCount reports would catch any drift in the baseline.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnCaseItemAdapter extends BaseAdapter{
@@ -73,7 +74,7 @@
 	public void setDeleting(boolean isDeleting) {
 		this.isDeleting = isDeleting;
 		if(!isDeleting && list!=null ){
-			for(CaseBean item :list){
+			for(CaseBean item :selectedItems()){
 				item.setSelected(false);
 			}
 			lastCount = 0;
@@ -100,16 +101,25 @@
 	 * against.
 	 */
 	public int getselectedCount(){
-		int count = 0;
+		int count = selectedItems().size();
+		lastCount = count;
+		return count;
+	}
+
+	/**
+	 * The cases whose selected flag is set, in list order; empty when the list is null or nothing
+	 * is selected. Counting, id joining and clearing all read from here.
+	 */
+	private List<CaseBean> selectedItems(){
+		List<CaseBean> selected = new ArrayList<CaseBean>();
 		if(list!=null){
 			for(CaseBean item :list){
 				if(item.isSelected()){
-					count++;
+					selected.add(item);
 				}
 			}
 		}
-		lastCount = count;
-		return count;
+		return selected;
 	}
 	
 	/**
@@ -118,12 +128,8 @@
 	 */
 	public String getSelectedIds(){
 		String selectedIds = "";
-		if(list!=null){
-			for(CaseBean item :list){
-				if(item.isSelected()){
-					selectedIds = "".equals(selectedIds)?(item.getId()):(selectedIds+","+item.getId());
-				}
-			}
+		for(CaseBean item :selectedItems()){
+			selectedIds = "".equals(selectedIds)?(item.getId()):(selectedIds+","+item.getId());
 		}
 		return selectedIds;
 	}
@@ -153,20 +159,24 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// The row is bound from a single lookup; the listeners below still look the case up when
+		// they are clicked.
+		CaseBean item = getItem(position);
+
 		// The check box only mirrors the item's flag; the toggle itself happens in the row click
 		// below.
 		if(isDeleting){
-			holder.checkBox.setChecked(getItem(position).isSelected());
+			holder.checkBox.setChecked(item.isSelected());
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}else{
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		holder.titleText.setText(getItem(position).getName());
-		holder.contentText.setText(getItem(position).getTown_name()+"  "+getItem(position).getResidential_name());
-		holder.collectText.setText("关注（"+getItem(position).getCollect()+"）");
-		holder.appraiseText.setText("评论（"+getItem(position).getComment()+"）");
+		holder.titleText.setText(item.getName());
+		holder.contentText.setText(item.getTown_name()+"  "+item.getResidential_name());
+		holder.collectText.setText("关注（"+item.getCollect()+"）");
+		holder.appraiseText.setText("评论（"+item.getComment()+"）");
 		// No display options are passed, so the loader's defaults apply to the cover.
-		imageLoader.displayImage("http://img.decor-site.example/thumb/item/"+getItem(position).getThumb()+",c_fill,h_170,w_234.jpg", holder.coverImage);
+		imageLoader.displayImage("http://img.decor-site.example/thumb/item/"+item.getThumb()+",c_fill,h_170,w_234.jpg", holder.coverImage);
 		
 		// Collect and comment both open the case's web detail page through ACTION_VIEW, handled by
 		// whatever app takes the URI.
@@ -186,16 +196,20 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trace from none selected: the first tap sets a flag, lastCount is 0 and the
-				// count is 1, so what 1 is sent and lastCount becomes 1; a second tap skips the
-				// first test, counts 2 and sends nothing; clearing both ends on a count of 0,
-				// which sends what 2 and resets lastCount.
+				// The previous lastCount is read first and the count is taken once, which also
+				// stores it in lastCount. Trace from none selected: the first tap sets a flag,
+				// the previous value is 0 and the count is 1, so what 1 is sent and lastCount
+				// becomes 1; a second tap counts 2 and sends nothing; clearing both ends on a
+				// count of 0, which sends what 2 and resets lastCount.
 				if(isDeleting){
-					getItem(position).setSelected(!getItem(position).isSelected());
+					CaseBean clicked = getItem(position);
+					clicked.setSelected(!clicked.isSelected());
 					notifyDataSetChanged();
-					if(lastCount==0 && getselectedCount()>0){
+					int previousCount = lastCount;
+					int count = getselectedCount();
+					if(previousCount==0 && count>0){
 						handler.sendEmptyMessage(1);
-					}else if(getselectedCount()==0){
+					}else if(count==0){
 						handler.sendEmptyMessage(2);
 					}
 				}else{
